When a WeChat payment fails and WeChat sends no reason text, the buyer only reads that it failed, even if the answer's code says why. Tell the buyer when the request was not sent, authorisation was refused or the WeChat version lacks payment support, so they know what to do next.

The last branch of onResp handles every answer that is neither paid (0) nor left by the user (-2). It looks only at errStr: if that is empty the toast is the bare 支付失败, otherwise the text follows after a colon. The errCode is never consulted there, although WeChat's response codes give -3, -4 and -5 distinct meanings: sending failed, authorisation denied, not supported. A buyer whose WeChat is too old therefore sees the same words as one whose request never went out, and probably just tries again.

I keep WeChat's own text first, because it is likely more specific than anything I can derive from a number, and fall back to the code only when errStr is empty. The choice goes into a small helper next to onResp that returns null when neither source says anything, so the branch still has one toast and one prefix. I could add further else-if branches to onResp, but each would repeat the toast, clear() and finish(). I write the codes as plain numbers because onResp already compares against 0 and -2 that way.

With errCode -5 and a null errStr, the present line shows 支付失败; the new lines show 支付失败：当前微信版本不支持支付. With errCode -1 and an empty errStr, both show 支付失败. I leave -1 without a reason on purpose: it is WeChat's general error, and any explanation would be a guess. An unknown code takes the same default path.

The order of work in the branch does not move: toast, then clear(), then finish(), so the order data that the paying screens leave in the static fields is still dropped after a failure. The comment above onResp promises a reason only when WeChat gives one, so it has to mention the code as well. Tests should pin the text for -3, -4 and -5 with both null and empty errStr, the bare text for -1, and that a non-empty errStr wins even when the code is -5.

@@ -80,7 +80,7 @@
 
     /**
      * errCode 0 paid, -2 left by the user, anything else failed (with WeChat's reason when it
-     * gives one).
+     * gives one, else with what the code stands for if that is known).
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -96,9 +96,30 @@
             clear();
             finish();
         } else {
-            ToastUtils.showShort(TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败：" + resp.errStr);
+            String reason = failReason(resp);
+            ToastUtils.showShort(reason == null ? "支付失败" : "支付失败：" + reason);
             clear();
             finish();
+        }
+    }
+
+    /**
+     * WeChat's own text when it sends one, otherwise the meaning of its code; null when neither
+     * tells the user anything.
+     */
+    private static String failReason(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case -3:
+                return "请求发送失败";
+            case -4:
+                return "微信授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return null;
         }
     }
 
